On the student side of the completion check page, the sheet can sit at the wrong place during a synchronised lesson. The teacher's scroll position is applied once, when it arrives. If the answer sheet is not filled in yet, or its height changes later, the student's page stops short and stays there until the teacher scrolls again. Students then look at different blanks from the ones being discussed. The student page should end up at the teacher's latest position however the position and the sheet happen to arrive, and should stay there when the layout changes.

The student page learns where the teacher is from two sources. One is the live scroll message, which passes the task id comparison and the `isSynMaterial()` check, multiplies both offsets by `scareSize` and calls `mScrollView.scrollTo`. The other is `restorePageAnswerInfo`, which replays the stored strokes and then posts a runnable that does the same multiplication and the same call. In both cases the position is used once and then forgotten.

That is the weakness. A scroll view normally moves only as far as its content allows, and `DrawableScrollView` probably follows that rule. The grid in `mRecycleView` presumably supplies most of that content. If a position arrives while the grid is empty or short, the call succeeds, nothing throws, and the page rests at the largest offset available at that moment. When the sheet later gains its real height, nothing knows that the page was meant to be further down.

The timing makes this easy to reach. In `initState` the student calls `sendOnLineNotification()`, and the teacher's page information probably comes back in reply to something like that. The sheet itself travels separately. Posting the restored scroll covers a layout pass that is already pending, but it does nothing for a sheet that turns up a second later.

Take a concrete case. The scale is 1.5, the teacher is at (0, 400), and the student's scroll area is 800 high with an empty grid. The present lines ask for (0, 600), the range is zero, and the page stays at 0. The grid then grows to 2000, so 600 becomes reachable, yet the page remains at 0 until another scroll message arrives. With the new behaviour the pair (0, 400) is kept. The growth of the grid triggers a second attempt, and the page lands on 600.

There is a smaller ordering problem as well. The runnable posted by `restorePageAnswerInfo` reads its offsets from the bean it captured. If a live message is handled between the posting and the run, the newer position is applied first and the older restored one then overwrites it. Suppose the restored y is 100, a live y of 400 follows, and the scale is 1. The present lines can finish at 100. If both paths write to one remembered position and the posted step reads that, the result is 400.

So I want a single owner for the teacher's last position, used by both paths. I make it a private inner class, `TeacherScrollFollower`. It needs `mScrollView` and `mRecycleView`, and it holds state that means nothing outside this page. Loose fields and helper methods on the fragment would also work, but the rule to remember, apply and retry is easier to read in one place.

For the retry I considered applying the position again wherever sheet data is handed to the adapter. That would tie scrolling to every route by which data arrives, and the height is still not final at that point. Retrying after a fixed delay would be a guess about slow devices. A layout listener reports the very event that matters, namely that a view has a new height, whatever caused it.

I listen to the scroll area as well as the grid. The reachable range depends on both heights, so a scroll area that grows for a while and then shrinks can pull a page near the bottom away from its position. The listener compares the old and new heights and ignores layouts where they match, so ordinary passes cause no extra scrolling. It posts the attempt instead of scrolling inside the callback, because the surrounding layout may still be in progress.

The remembered offsets stay in the teacher's own units, and `getScareSize()` is read on each attempt. The present code also reads it at the moment of scrolling, so a single attempt gives the same result as before: a teacher offset of (0, 200) at scale 1.5 still becomes (0, 300). Keeping the raw values also means that a retry uses the scale in force at that time.

Live messages should keep their immediate response, so `follow` stores the position and scrolls at once. Restored page information should keep its posted behaviour, so `followAfterLayout` stores and posts. Before posting, any attempt already queued is dropped, since only the latest position counts and several layout changes in a row need one scroll at the end. If a live message arrives while an attempt is queued, the queued one simply repeats the newer position.

In `restorePageAnswerInfo` I hand over the position before replaying the strokes. Both steps share one `try`, and today a failure in `restoreTotalStrokes` skips the scroll entirely. The scroll still runs after the strokes in the normal case, because it is posted. A live position that arrives before the views exist is also worth keeping: today that would end in the catch, whereas now it is stored and the first layout applies it. That is why the attempt checks `mScrollView` for null.

Only the student branch of `initState` starts the listeners, so the teacher's page never gets pulled back by a layout change. I start them before the online notification goes out, so that an answer cannot arrive ahead of them. Applying the position again could in principle fight a student who scrolls by hand, but `requestInterceptTouchEvent(true)` probably keeps touches away from the page there, and in any case it happens only when a height changes. I still want to check that on a device.

`onDetach` is the natural place to stop. It removes both listeners and cancels a queued attempt, with null checks in case the views were never looked up. On the teacher side this is harmless, because removing a listener that was never added does nothing. Both host activities create the fragment with its no-argument constructor, and that keeps working because the follower is built in a field initialiser and touches no view until it is used.

A test should pin down the order of arrival first: position before sheet, and sheet before position, must both end at the scaled teacher offset. It should also check that a newer live position survives an older restore that is still queued, that a layout without a height change triggers no scroll, and that nothing moves after detaching. Messages for another task or from synchronous material must still leave the page alone, and they must not replace the remembered position either, since the existing conditions run before `follow` is called.

@@ -4,7 +4,8 @@
  * teacher. On the teacher side it broadcasts strokes, geometry shapes, scroll offsets and
  * answer-setting state over socket messages, and opens per-question sync detail when an item is
  * tapped. On the student side it replays strokes and scroll positions that arrive through
- * onMsgEvent, scaling offsets by the classroom scareSize. Presenter callbacks such as
+ * onMsgEvent, scaling offsets by the classroom scareSize, and it returns to the teacher's last
+ * position whenever the sheet or its scroll area changes height. Presenter callbacks such as
  * showCompletionData and refreshCompletionData number the items and push them into the adapter.
  * onCreate must fill mTaskId, mIsTeacher and mFromPrepareDeskTop before initView runs, because
  * initState and the desktop check read them.
@@ -133,6 +134,11 @@
      * behaves as the teacher side.
      */
     private boolean mIsTeacher;
+    /**
+     * Holds the last scroll position received from the teacher. It exists before the views do, so
+     * a position that arrives early is kept until the first layout.
+     */
+    private final TeacherScrollFollower mScrollFollower = new TeacherScrollFollower();
 
     @Override
     public int layoutId() {
@@ -183,6 +189,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Stops the layout listeners and drops a scroll that is still queued.
+        mScrollFollower.stop();
         // The popup is only created in showCorrectAnswerDialog; closing it here keeps it from
         // staying on screen after the fragment leaves its activity.
         if (mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing()) {
@@ -244,6 +252,9 @@
         mHandWritingView.setCanDraw(false);
         if (!mIsTeacher) {
             mScrollView.requestInterceptTouchEvent(true);
+            // Started before the teacher is notified, so the position sent in reply is followed
+            // even if the sheet is laid out later.
+            mScrollFollower.start();
             // 学生到线上 通知老师
             // 通知老师自己上线了
             ((SynStuActivity) getActivity()).sendOnLineNotification();
@@ -382,12 +393,7 @@
                     // 判断一下是否来自于同步材料的  如果是 则不处理
                     if (!scrollPosition.isSynMaterial()) {
                         // 移动上面的scrollView
-                        int scrollX = scrollPosition.getScrollX();
-                        int scrollY = scrollPosition.getScrollY();
-                        // Offsets are scaled for this screen; with scareSize 1.5, a teacher offset
-                        // of (0, 200) scrolls to (0, 300).
-                        float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-                        mScrollView.scrollTo(scrollX * scareSize, scrollY * scareSize);
+                        mScrollFollower.follow(scrollPosition.getScrollX(), scrollPosition.getScrollY());
                     }
                 }
             } catch (Exception e) {
@@ -503,19 +509,14 @@
      */
     @Override
     public void restorePageAnswerInfo(ChannelPageInfoBean channelPageInfoBean) {
-        // Only students restore here. The stroke set is replayed first, then the scroll is posted
-        // so it runs after the pending layout pass, scaled by scareSize like live scroll messages.
+        // Only students restore here. The scroll position is handed over first, so a failed stroke
+        // replay does not lose it; the scroll itself is posted and runs after the strokes and the
+        // pending layout pass.
         super.restorePageAnswerInfo(channelPageInfoBean);
         if (!mIsTeacher) {
             try {
+                mScrollFollower.followAfterLayout(channelPageInfoBean.getSx(), channelPageInfoBean.getSy());
                 RestoreStrokesManager.getInstance().restoreTotalStrokes(mHandWritingView, channelPageInfoBean.getS());
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-                        mScrollView.scrollTo(channelPageInfoBean.getSx() * scareSize, channelPageInfoBean.getSy() * scareSize);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -799,4 +800,87 @@
             mHandWritingView.clearMark();
         }
     }
+
+    /**
+     * 学生端跟随老师的滑动位置
+     * <p>
+     * A scroll view only moves as far as its content reaches, so a position that arrives before
+     * the sheet is filled in stops short. The last position is therefore remembered and applied
+     * again whenever the sheet or the scroll area gets a new height.
+     */
+    private class TeacherScrollFollower implements View.OnLayoutChangeListener, Runnable {
+        private boolean mHasPosition; // 是否收到过老师的滑动位置
+        // Offsets are kept as the teacher sent them and are scaled only when they are applied.
+        private float mTeacherX;
+        private float mTeacherY;
+
+        /**
+         * 开始监听布局变化, 需要在 findView 之后调用
+         */
+        void start() {
+            mRecycleView.addOnLayoutChangeListener(this);
+            mScrollView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            if (mRecycleView != null) {
+                mRecycleView.removeOnLayoutChangeListener(this);
+            }
+            if (mScrollView != null) {
+                mScrollView.removeOnLayoutChangeListener(this);
+                mScrollView.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * 记录老师的位置并立即滑动
+         */
+        void follow(float teacherX, float teacherY) {
+            remember(teacherX, teacherY);
+            run();
+        }
+
+        /**
+         * 记录老师的位置, 等待布局完成后再滑动
+         */
+        void followAfterLayout(float teacherX, float teacherY) {
+            remember(teacherX, teacherY);
+            postScroll();
+        }
+
+        private void remember(float teacherX, float teacherY) {
+            mTeacherX = teacherX;
+            mTeacherY = teacherY;
+            mHasPosition = true;
+        }
+
+        private void postScroll() {
+            if (mScrollView != null) {
+                // One queued scroll is enough, because it reads the latest position when it runs.
+                mScrollView.removeCallbacks(this);
+                mScrollView.post(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new height changes how far the page can scroll. The surrounding layout may
+            // still be running here, so the scroll is posted.
+            if (mHasPosition && bottom - top != oldBottom - oldTop) {
+                postScroll();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mHasPosition || mScrollView == null) {
+                return;
+            }
+            // Offsets are scaled for this screen; with scareSize 1.5, a teacher offset of (0, 200)
+            // scrolls to (0, 300).
+            float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
+            mScrollView.scrollTo(mTeacherX * scareSize, mTeacherY * scareSize);
+        }
+    }
 }
